Code using the lock manager cannot ask whether a named lock is currently taken by any process without trying to acquire it, which disturbs the lock being checked. Provide a read-only way to get a yes or no answer for a lock name, leaving acquiring and waiting unchanged.

The question of whether anyone holds a name is already answered in one place: the wait path looks up the held entry by NAME with a primary read and, when it gets null, returns true so that its caller can try the insert. That answer stays private to a handle that is already trying to get the lock. Outside code goes through createLock, and a caller that only wants to report on a lock has to attempt an acquire on the handle. If the name is free, that attempt takes it, and a real contender can lose out in the meantime.

I expose the lookup as isLockHeld on the manager and move the query into a small private method, findHeldEntry, which the wait path also uses. Putting the check on the handle instead would mean creating a handle, with a generated id, just to ask a question. The local list of held locks is no substitute, because it covers this process only. Sharing the query keeps both readers on EReadPreference.PRIMARY, which matters here too: a secondary could still show an entry that has just been removed, or miss one that has just been inserted.

Take the name "reports". With no entry for it, the wait path gets null and returns true, both now and afterwards, and isLockHeld("reports") gives false. With an entry present, the wait path carries on with that same document as it does today, and isLockHeld("reports") gives true, whichever process wrote it. The answer can be stale the moment it arrives, so the method comment says it is for status checks and not for deciding to enter a critical section. An entry left by a holder that died also counts as held until it is removed, which is probably what the insert would run into as well.

Persistence failures propagate as PersistenceException, because turning them into false would claim a lock is free when nobody knows. A test should pin down false for an unused name, true after another manager on the same database acquires it, false again after release, and that asking leaves the name free to acquire.

@@ -169,6 +169,22 @@
         return new DLockImpl(name, objectId);
     }
     
+    /**
+     * Tells whether any process currently holds the named lock, without trying to acquire it. The
+     * answer may be out of date as soon as it is returned, so it only suits status checks.
+     */
+    public boolean isLockHeld(String name) throws PersistenceException {
+        return null != findHeldEntry(name);
+    }
+
+    /**
+     * Returns the held entry for the lock name, or null if there is none.
+     */
+    private IONObject findHeldEntry(String name) throws PersistenceException {
+        // Force this read to be primary otherwise a recent acquire or release might not be propagated
+        return locksHeldCol.findOne(new QueryBuilder().equalTo(NAME, name).toDocument(), EReadPreference.PRIMARY);
+    }
+
     public void dispose() {
         // Stops the maintenance tasks first so renewal does not touch entries while they are being
         // released below.
@@ -547,10 +563,7 @@
 
             // First query the lock to find out what the lock ID is and what the next sequence is. If the lock
             // is no longer held, then we can return immediately because it doesn't make any sense to wait.
-            IONObject lockEntry = locksHeldCol.findOne(
-                new QueryBuilder().equalTo(NAME, this.name).toDocument(), 
-                EReadPreference.PRIMARY     // Force this read to be primary otherwise the released record might not be propagated
-            );
+            IONObject lockEntry = findHeldEntry(this.name);
             if (null == lockEntry) {
                 // The lock is not held so return immediately and the caller can try to acquire the lock
                 return true;
